When a bug report archive is over the size limit, logs are dropped whole, oldest first. If the only remaining log is itself too big, it is dropped as well, and the report goes out with no log at all. The last lines of that log are often what explains the problem.

Please keep the most recent part of the last remaining log when the whole file does not fit, and make it obvious inside the archived log that earlier content is missing. Small logs may still be dropped whole, and the size limit must hold as before.

The loop in packageReport builds the complete zip, compares destination.length() with maxArchiveBytes, and on an oversized result calls logFiles.removeAt(0) before trying again. That is sensible while several logs are present, because the oldest one is the least interesting. The same step also runs when logFiles holds a single element, though, and then it removes the newest log in full. The next pass writes only the metadata and the crash report, if there is one. So one very large current log costs the report all of its log evidence, even if nearly all of the size budget is then unused.

I want the last remaining log to shrink instead of vanish. While more than one log is left, removeAt(0) stays as it is, so an archive that fits after older logs are dropped has the same contents as today. Once logFiles.size is 1, I keep a byte count for the tail, starting at Long.MAX_VALUE, which means the whole file. Each failed pass sets it to half of the smaller of that count and the file's length. The entry name stays logs/ plus the file name, so whatever reads the archive finds the log where it does now.

Halving and rebuilding is not the tightest fit, since the final archive may use only around half of the available space. Computing the tail from the compression ratio of the failed pass would land closer, but log text does not compress evenly, so that estimate would still need a retry loop behind it. The existing code already decides by measuring the finished zip, and halving keeps that as the only test of size. The cost is bounded too, because each retry copies about half as much log data as the one before.

There has to be a floor, otherwise the loop would continue down to a handful of useless bytes when the metadata and crash report are the real problem. I set it at 64 KiB, which is 65,536 bytes. If the next tail would be smaller than that, the log is removed as today, and the following pass either fits or reaches the existing IllegalStateException. Its condition and message do not change; an archive that can never fit merely takes a few more rebuilds to get there when its last log is large.

Take a single log of 41,943,040 bytes that gives an archive of about 12 MB against the default limit of 10,485,760 bytes. Today the log is removed and the second archive contains no log. With the new loop the second pass keeps the last 20,971,520 bytes, and if the content compresses evenly the archive comes to roughly 6 MB and is accepted. Now take a log of 100,000 bytes with maxArchiveBytes set to 20,000 and a first archive that is too large. Half of the log is 50,000 bytes, which is below the floor, so it is removed exactly as it is now.

To copy the tail I position the file channel of the source stream and then copy to the end of the file. I avoid InputStream.skip because it may skip fewer bytes than requested. A shortened log begins with a marker line, so nobody mistakes it for the full file. The cut falls on a byte offset, so the line after the marker can be partial and may even start inside a multi-byte character. Moving forward to the next newline would look tidier, but a log whose tail is one long line would then end up empty.

The log may well be written to while it is being packaged. Copying to the end of the file then includes a few more bytes than planned, which is harmless because the limit is checked on the finished zip. BugReportRepository and PreLoginFeedbackRepository both call packageReport, and its parameters and return type stay as they are. The header comment and the comment above the loop describe only dropping logs, so both need to mention the shortening.

Tests should use poorly compressible log content, so that archive sizes are predictable. One should check that a single oversized log yields an archive within the limit whose log entry starts with the marker and ends with the same bytes as the source file. Others should check that two logs still lose the older one first while the newer stays unmarked, that a log under 131,072 bytes is dropped whole when it does not fit, and that oversized metadata still throws and leaves no destination file.

@@ -3,7 +3,8 @@
  * app's .log files, and keeps it under a byte limit. packageReport picks the input files, using
  * readCrashType and parseCrashType to sort crash files by the type recorded inside them. It then
  * calls writeArchive repeatedly, rebuilding the whole zip each time and dropping the oldest log
- * before each retry. On any failure the partly written destination is deleted and the original
+ * before each retry. The last remaining log is shortened to its tail before it is dropped.
+ * On any failure the partly written destination is deleted and the original
  * error is rethrown.
  */
 package com.example.ppim.data.repository
@@ -22,6 +23,12 @@
      * rather than the raw input size.
      */
     const val MAX_ARCHIVE_BYTES: Long = 10L * 1024L * 1024L
+
+    /**
+     * Smallest tail (64 KiB, uncompressed) worth keeping of the last remaining log. If even this
+     * much does not fit, the log is dropped.
+     */
+    private const val MIN_LOG_TAIL_BYTES: Long = 64L * 1024L
 
     fun packageReport(
         destination: File,
@@ -66,15 +73,22 @@
                 .thenBy { it.name }
         )
         // Example: with three logs and a 12 MB first pass, the oldest log is removed and the
-        // archive is rebuilt, repeating until it is at most the limit. If the metadata and crash
-        // report alone still exceed the limit once no logs remain, the method throws.
+        // archive is rebuilt, repeating until it is at most the limit. Once a single log is left,
+        // its tail is halved on each retry, and the log is dropped only when the tail would be
+        // shorter than MIN_LOG_TAIL_BYTES. If the metadata and crash report alone still exceed the
+        // limit once no logs remain, the method throws.
+        var logTailBytes = Long.MAX_VALUE
         return try {
-            // Drop the oldest logs one by one until the archive fits the size limit.
+            // Drop the oldest logs one by one, then shorten the last one, until the archive fits.
             while (true) {
-                writeArchive(destination, metadata, latestCrash, logFiles)
+                writeArchive(destination, metadata, latestCrash, logFiles, logTailBytes)
                 if (destination.length() <= maxArchiveBytes) break
                 if (logFiles.isEmpty()) {
                     throw IllegalStateException("最新崩溃报告超过 10MB 上传上限")
+                }
+                if (logFiles.size == 1) {
+                    logTailBytes = minOf(logTailBytes, logFiles.first().length()) / 2
+                    if (logTailBytes >= MIN_LOG_TAIL_BYTES) continue
                 }
                 logFiles.removeAt(0)
             }
@@ -91,7 +105,8 @@
         destination: File,
         metadata: String,
         latestCrash: File?,
-        logFiles: List<File>
+        logFiles: List<File>,
+        logTailBytes: Long
     ) {
         destination.parentFile?.mkdirs()
         ZipOutputStream(BufferedOutputStream(FileOutputStream(destination, false))).use { zip ->
@@ -107,9 +122,25 @@
             }
             logFiles.forEach { log ->
                 zip.putNextEntry(ZipEntry("logs/${log.name}"))
-                log.inputStream().buffered().use { it.copyTo(zip) }
+                copyLogTail(log, zip, logTailBytes)
                 zip.closeEntry()
             }
+        }
+    }
+
+    /**
+     * Copies the last maxBytes bytes of the log, or all of it when it is not longer than that. A
+     * shortened log starts with a marker line; the line after it may be partial, because the cut
+     * falls on a byte offset.
+     */
+    private fun copyLogTail(log: File, zip: ZipOutputStream, maxBytes: Long) {
+        log.inputStream().use { source ->
+            val omittedBytes = log.length() - maxBytes
+            if (omittedBytes > 0) {
+                zip.write("[earlier log content omitted]\n".toByteArray())
+                source.channel.position(omittedBytes)
+            }
+            source.buffered().copyTo(zip)
         }
     }
 
